When a file or folder is created in the current drive listing, the listing ignores it and keeps its old rows, although a deletion shows up at once. A created entry should appear in its sorted place, so that users see it without a refetch.

onCreated has an empty body, so calling it changes neither a group nor the flat list in all, and filesLiveData reports nothing. onDeleted next to it does the complete job: it picks fileGroup or folderGroup by type, gives that group its files without the deleted one, removes the row from all and reports that index. Creation needs the same treatment, with one more step: a new entry has no position until its group is sorted.

I add the entry to its group, sort only that group with comparator and isReverse(), and call restore() to rebuild all. Then I look up the index and report one inserted row through addItems. Appending the row to all directly would be shorter, but it would ignore the sort order and could put a folder below the files. Going through update(true) would announce the entire list as fresh data for the sake of one row. Since onCreated and onDeleted both need the group for a file, that choice moves into a small private groupOf, and onDeleted otherwise keeps its behaviour.

Suppose the file group is expanded, its two files sit at rows 5 and 6, and a new File sorts between them. Today the call leaves both rows as they are. With the change all.indexOf(file) gives 6, addItems(6, 1) is called, and the second old file moves to row 7. If the group is collapsed, the rebuilt list probably has no row for the file, so indexOf gives -1. Inserting at -1 would be wrong, so I call updateAll() instead, which lets a group row refresh anything it shows about its contents. The new file is then in the group when the user expands it.

A refetch may already have delivered the entry before onCreated runs, so I return early when the group contains it; otherwise it would be listed twice. Tests should pin down the insert index in ascending and descending order, the collapsed case, the repeated entry, and that a folder lands in folderGroup. It still has to be checked whether an empty group gets a row of its own, because reporting exactly one inserted row relies on that row already being there.

@@ -84,6 +84,8 @@
 
     private fun isReverse() = _order.value === Order.DESC
 
+    private fun groupOf(file: IDriveFile) = if (file is File) fileGroup else folderGroup
+
     /**
      * File rows start right after the last folder index, folder rows at 1: with
      * folderGroup.lastIndex 4, the first file row is 5.
@@ -162,14 +164,27 @@
         filesLiveData.update(all.indexOf(file))
     }
 
-    fun onCreated(file: IDriveFile) {}
+    /**
+     * Adds the file to its group, re-sorts that group and reports the one inserted row. A file
+     * the group already holds is left alone.
+     */
+    fun onCreated(file: IDriveFile) {
+        val group = groupOf(file)
+        if (file in group.getFiles()) return
+        group.addAll(group.getFiles() + file)
+        group.sort(comparator, isReverse())
+        restore()
+        val i = all.indexOf(file)
+        // In a collapsed group the file has no row of its own, so there is no insert to report.
+        if (i >= 0) filesLiveData.addItems(i, 1) else filesLiveData.updateAll()
+    }
 
     /**
      * Replaces the group's contents with everything but this file, then drops its flat row and
      * reports that one removal.
      */
     fun onDeleted(file: IDriveFile) {
-        (if (file is File) fileGroup else folderGroup).let { it.addAll(it.getFiles() - file) }
+        groupOf(file).let { it.addAll(it.getFiles() - file) }
         all.indexOf(file).also { i ->
             all.removeAt(i)
             filesLiveData.remove(i)
